In the rental-car search cell, the start-date and return-date areas always look tappable, even when the cell's data has no link for them. Tapping such an area only sends a click log and nothing opens, so the user gets no feedback and the log records taps that led nowhere. Each date area should be shown as inactive when its link is empty, and should not react to taps. It should become active again as soon as a later binding supplies a link, including when a list cell is reused for new data.

Right now the cell is built once and tagged with its first data. Both date areas get click listeners that read the root view's CellTag when tapped. The start-date handler sends a "click.rentcar.date" log with "대여일" and then opens "startDateUrl" only if StringUtil.isNotEmpty says it is present. The return-date handler does the same with "반납일" and "returnDateUrl". An empty link is handled by skipping navigation. The area itself is not changed, so it keeps its normal look and touch feedback while doing nothing useful.

So the gap is in presentation, not in safety: the code never crashes on an empty link, it just pretends to be interactive. The fix belongs in this class because it is the only place that knows which data key drives which area.

I want the enabled state to follow the data, and the data can change in two places: createListCell tags the view with DO, and updateListCell replaces tag.data with cellDO for a recycled view. Both paths have to apply the state. I put it in one private helper that takes the root view and a JSONObject, finds ViewIds.startLayout and ViewIds.returnLayout, and sets each from its own key. A second small helper sets one area: enabled and clickable when the link is non-empty, otherwise disabled and dimmed to a fixed alpha constant. It uses the same StringUtil.isNotEmpty test as the handlers, so the look and the navigation rule cannot drift apart.

Order matters in createListCell. setOnClickListener marks a view clickable, so if the state were applied before the listeners, an area with no link would become clickable again. I therefore apply it just before return rootView, after both listeners are attached. In updateListCell I apply it after the data is stored in the tag and the texts are written.

I also considered leaving the areas enabled and showing a message in the handler. That would still show a tappable area that does nothing, and it would need new text. Hiding the areas would shift the layout and lose the date texts next to them. Disabling and dimming keeps the layout and tells the user the area is inactive. A disabled view gets no click events, so one side effect is that no click log is sent for an area without a link. That matches the request, since those logs recorded taps that went nowhere, but it is a difference a log consumer would notice. I keep the isNotEmpty checks inside the handlers as a cheap guard and rewrite the start-date comment, which currently says an empty link leaves "the click as a log only". That stops being true once the area is disabled. The return-date comment only says it follows the same rule, so it stays accurate.

Recycling is the case to get right. A view first bound with a link and later bound without one has to be dimmed. One bound without a link and later with one has to be restored to full alpha and made clickable again. The helper sets every property on each call instead of only changing away from the default, so both directions work. setEnabled does not pass down to the children, but the texts inside the areas are plain TextViews and are probably not clickable themselves. The alpha on the layout dims them along with it.

Here is an example. Take data with "startDateUrl" set to "" and "returnDateUrl" set to a real link. Today both areas look the same. A tap on the start area sends the "대여일" log and opens nothing, and a tap on the return area logs "반납일" and opens the link. With the change, the start area is disabled at the dimmed alpha and ignores taps entirely. The return area stays enabled at alpha 1 and behaves exactly as before. If updateListCell then rebinds the same view with a non-empty "startDateUrl", the start area goes back to enabled, clickable and alpha 1.

The class-level comment and the javadoc on updateListCell both need a sentence saying the areas follow their links. The javadoc currently says only the two start-date texts are written there, and that is no longer the whole story. Callers keep the same method signatures and return values, and the JSON keys are unchanged, so nothing that feeds this cell has to change.

A test should inflate the cell with an empty "startDateUrl" and a non-empty "returnDateUrl". It should check that startLayout is disabled with the dimmed alpha and returnLayout is enabled at alpha 1. Then it should call updateListCell with the links swapped and check that both states flip. It should also check that performClick on a disabled area opens no app link.

@@ -2,7 +2,8 @@
  * Builds the rental-car search cell, which has a start-date area and a return-date area. Each area
  * logs a click and then opens the app link stored in the cell's data. The click handlers read the
  * root view's CellTag when tapped, and updateListCell replaces that tag's data in place, so the
- * links always come from the latest binding.
+ * links always come from the latest binding. An area whose link is empty is shown dimmed and
+ * disabled, and this state is refreshed on every binding.
  */
 package com.renvadex.cell.each;
 
@@ -36,7 +37,8 @@
                 ClickTracker.sendClickLog(v, new TrackingLog("click.rentcar.date", Log20BodyField.BTN_NAME, "대여일"));
 
                 CellCreator.CellTag cellTag = (CellCreator.CellTag) rootView.getTag();
-                // An empty "startDateUrl" leaves the click as a log only, with no navigation.
+                // The area is disabled while "startDateUrl" is empty, so this check only guards the
+                // navigation in case a click still arrives.
                 if (StringUtil.isNotEmpty(cellTag.data.optString("startDateUrl")))
                     HbComponentManager.getInstance().openAppLink(cellTag.data.optString("startDateUrl"));
             }
@@ -54,12 +56,16 @@
             }
         });
 
+        // Applied after the listeners, because setOnClickListener makes the areas clickable again.
+        applyDateAreaState(rootView, DO);
+
         return rootView;
     }
 
     /**
      * Mutates the existing tag, so it must run on a view made by createListCell. Only the two
-     * start-date texts are written here.
+     * start-date texts are written here, and both date areas are enabled or dimmed to match the
+     * links in cellDO.
      */
     public static void updateListCell(final Context context, JSONObject cellDO, View cell, int listItemIndex) {
         CellCreator.CellTag tag = (CellCreator.CellTag) cell.getTag();
@@ -72,5 +78,25 @@
 
         TextView startDateText2 = cell.findViewById(ViewIds.startDateText2);
         startDateText2.setText(cellDO.optString("startDateText2"));
+
+        applyDateAreaState(cell, cellDO);
+    }
+
+    private static final float DISABLED_AREA_ALPHA = 0.4f;
+
+    /**
+     * Enables each date area only when its app link is present, and dims it otherwise so the user
+     * can tell that tapping it does nothing.
+     */
+    private static void applyDateAreaState(View rootView, JSONObject data) {
+        setDateAreaEnabled(rootView.findViewById(ViewIds.startLayout), data.optString("startDateUrl"));
+        setDateAreaEnabled(rootView.findViewById(ViewIds.returnLayout), data.optString("returnDateUrl"));
+    }
+
+    private static void setDateAreaEnabled(View area, String url) {
+        boolean enabled = StringUtil.isNotEmpty(url);
+        area.setEnabled(enabled);
+        area.setClickable(enabled);
+        area.setAlpha(enabled ? 1f : DISABLED_AREA_ALPHA);
     }
 }
